Several layouts in the help module's id table are listed twice, under a snake_case name and a camelCase name. Each name copies its id from R.layout separately, and the header comment warns that retargeting one name of a pair leaves the other on the old layout. Each pair should be unable to drift apart, so that a screen and the binder mapper always agree on the layout. The ids themselves must not change.

Today every field in LayoutIds copies its id straight from R.layout. The four duplicated layouts are fragment_help_new, fragment_current_complaints, fragment_privacy_policy and layout_call_center_number. Their camelCase aliases fragmentHelpNew, currentComplaints, fragmentPrivacyPolicy and layoutCallCenterNumber repeat the same R.layout reference. The pairing exists only in the javadoc and in the matching right-hand sides, and nothing enforces it. The header already names the risk: if someone points fragment_privacy_policy at a different layout and does not notice the alias a few lines below, the pair splits. The binder mapper registers "layout/fragment_privacy_policy_0" against the snake_case field. PrivacyPolicyFragment returns fragmentPrivacyPolicy from getLayoutId, so the screen would inflate one layout while the mapper expects another.

The fix is to have each alias read from its twin instead of from R.layout. The snake_case name becomes the single source, and each alias is defined as that name. Take an example. Suppose fragment_privacy_policy is changed to R.layout.fragment_help. Under the present lines, fragmentPrivacyPolicy still holds R.layout.fragment_privacy_policy. Under the new lines it holds R.layout.fragment_help, because it is initialised from fragment_privacy_policy. With the table unchanged, both lines give exactly the ids they give now, since the twin already holds the same R.layout value.

The code suggests two other routes. One is to delete the aliases, but callers read them: CallCenterNumbersAdapter uses layoutCallCenterNumber and PrivacyPolicyFragment uses fragmentPrivacyPolicy. So the aliases stay, with the same names and values. The other is to make the snake_case field read from the camelCase one. That is backwards. The snake_case names match the resource names and are the ones the binder mapper registers, so they should own the value. fragmentAreaVoteSuccess has no twin, so it keeps reading R.layout directly.

The main edge case is declaration order. Java rejects reading a static field by simple name in the initialiser of another static field declared earlier in the class. Each alias already sits below its twin: fragmentHelpNew follows fragment_help_new, currentComplaints and fragment_privacy_policy's alias follow their twins, and layoutCallCenterNumber follows layout_call_center_number further up. So the order can stay as it is. Whether the ids count as compile-time constants does not change, because a field initialised from another static final int field is a constant exactly when that field is one. Any switch over these ids that compiles today probably still compiles. The javadoc on each alias and the header paragraph have to be reworded, because the header's warning becomes false. The header should instead say that only the snake_case name of a pair is the one to retarget.

A test should check, for each of the four pairs, that the alias equals its snake_case field. It should also check that each snake_case field still equals the matching R.layout id, so that the refactor is pinned as value-preserving and later drift is caught.

@@ -2,8 +2,9 @@
  * Gives the help module's data-binding layouts fixed names, each field copying one id from the
  * help module's R.layout when the class loads. Several layouts appear twice, under a snake_case
  * name and a camelCase name holding the same id. A lookup that compares an incoming int with these
- * fields therefore cannot tell which of the two names was meant. Retargeting one name of a pair
- * leaves its twin on the old layout.
+ * fields therefore cannot tell which of the two names was meant. Each camelCase name is read from
+ * its snake_case twin rather than from R.layout, so retargeting the snake_case name moves both;
+ * only the snake_case name of a pair should be pointed at a new layout.
  */
 package helplayouts;
 
@@ -24,18 +25,20 @@
     public static final int fragment_current_complaints = R.layout.fragment_current_complaints;
     public static final int fragment_help_new = R.layout.fragment_help_new;
     /**
-     * This is the same id as fragment_help_new, so either name matches fragment_help_new.
+     * Alias of fragment_help_new, read from it so that the two names cannot drift apart; either
+     * name matches fragment_help_new.
      */
-    public static final int fragmentHelpNew = R.layout.fragment_help_new;
+    public static final int fragmentHelpNew = fragment_help_new;
     /**
-     * This is the same id as fragment_current_complaints, under the name some screens read.
+     * Alias of fragment_current_complaints, under the name some screens read. It is read from the
+     * snake_case field so that retargeting that field moves this one too.
      */
-    public static final int currentComplaints = R.layout.fragment_current_complaints;
+    public static final int currentComplaints = fragment_current_complaints;
     public static final int fragment_privacy_policy = R.layout.fragment_privacy_policy;
     /**
-     * This is the same id as fragment_privacy_policy.
+     * Alias of fragment_privacy_policy, read from it rather than from R.layout.
      */
-    public static final int fragmentPrivacyPolicy = R.layout.fragment_privacy_policy;
+    public static final int fragmentPrivacyPolicy = fragment_privacy_policy;
     public static final int fragment_send_order_issue = R.layout.fragment_send_order_issue;
     public static final int inner_toolbar = R.layout.inner_toolbar;
     public static final int fragment_profile_info = R.layout.fragment_profile_info;
@@ -56,10 +59,10 @@
     public static final int fragment_tutorial_details = R.layout.fragment_tutorial_details;
     public static final int fragment_faqs_details = R.layout.fragment_faqs_details;
     /**
-     * This is the same id as layout_call_center_number, which is declared higher up under its
-     * snake_case name.
+     * Alias of layout_call_center_number, which is declared higher up under its snake_case name.
+     * It is read from that field, so the declaration above must stay ahead of this one.
      */
-    public static final int layoutCallCenterNumber = R.layout.layout_call_center_number;
+    public static final int layoutCallCenterNumber = layout_call_center_number;
     public static final int fragment_account_help = R.layout.fragment_account_help;
     public static final int fragment_help_change_phone = R.layout.fragment_help_change_phone;
     public static final int fragment_help_account_activation = R.layout.fragment_help_account_activation;
